When the news screen has to show the network-error state, it stays stuck there. This happens when the device is offline at start or the news request fails. It only recovers if the user notices the connection is back and pulls to refresh. Pulling to refresh while still offline also spins and sends a request that cannot succeed.

While the screen is in the foreground, the list should reload by itself once connectivity returns after a network error. A pull-to-refresh while offline should go straight to the network-error state instead of calling the server.

Today the only way the activity decides between reloading and showing the network-error state is message 110. The handler checks `mDeviceInfo.isNetworkAvailable()`. It calls `reloadNews()` when the network is up and `onNewsAvailable(true)` when it is not. Message 110 is sent once the service connects, and on resume when the adapter is empty and the service is bound. After that, nothing ever sends it again. If the first attempt lands in the network-error branch, or the gateway answers with 640, the empty view shows the network-error text. The user must then realise the connection is back and swipe. The activity has no notion that it is waiting for the network.

The swipe path has a related awkwardness. `mOnSwipeRefreshListener` calls `reloadNews()` directly, with none of the network check that message 110 performs. Offline, a swipe turns on both spinners and calls `cmsGetNewsConfigAndNewsletters()`. The user then waits for a failure that is certain, which probably comes back as message 640. So the two entry points to a reload disagree about offline handling.

I want the activity to remember that the last result it showed was the network error. While resumed, it should listen for connectivity changes and start a reload through the same message 110 once the network is back. Routing the retry through message 110 keeps the existing decision in one place: the `isAfterOnStart()` gate in `handleMessage` and the `isNetworkAvailable()` check still apply. Calling `reloadNews()` directly from the receiver would bypass both.

For the listening part I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered at runtime in `onResume` and unregistered in `onPause`. A dynamically registered receiver for this action still works on current platform versions. It needs only `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` from the platform, so the change adds three imports. I considered a network callback on `ConnectivityManager`, but that needs more lifecycle code and API-level branching. The activity already judges connectivity through `mDeviceInfo.isNetworkAvailable()`, so the broadcast only has to say "something changed, look again".

The state lives in one boolean, `mWaitingForNetwork`. `onNewsAvailable` sets it to `byNetworkError`, since that method is where both outcomes end up. The 637 path (no news) clears it, while 640 and the offline branch of 110 set it. `reloadNews()` clears it too. That way, while a request is in flight, a connectivity broadcast cannot start a second request on top of it. A second boolean records whether the receiver is registered, so unregistering is only attempted after a matching registration.

The receiver does nothing unless `mWaitingForNetwork` is true and `mDeviceInfo.isNetworkAvailable()` reports the network is back. It also checks `isServiceBound()`, because `reloadNews()` goes through `getPaybackServiceBinder()` and needs the binder. If the service is not bound yet, the flag stays set and nothing is sent. In that case `onAfterServiceConnected` sends message 110 anyway, and its result resets the flag one way or the other.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state right away, on the main thread, shortly after `onResume` returns. I want that, because it covers the case where the network came back while the screen was paused. It could, however, double up with the reload `onResume` already requests. With an empty adapter and a bound service, `onResume` sends 110. If the flag were still true from an earlier error, the sticky broadcast would send a second 110, and two gateway calls would follow. So `onResume` clears the flag just before it sends 110. If that 110 finds the device offline, `onNewsAvailable(true)` sets the flag again, and the next real connectivity change retries. I register the receiver after that decision, at the end of `onResume`.

The swipe listener gets the same check as message 110. With the network available it calls `reloadNews()` as before. Offline, it calls `onNewsAvailable(true)`. That stops both spinners, puts the network-error text into the empty view, refreshes the adapter from `mDataProvider.getNewsList()` and arms the retry. I do not make the swipe send message 110 itself. The swipe is already a user action after start, and a queued message would only add a delay between the gesture and the spinner.

An example. The device is offline when the screen opens, and the service connects. Today message 110 reaches the `else` branch, `onNewsAvailable(true)` shows the `$NETWORK` message from `ErrorsDictionary`, and the screen stays like that. Wi-Fi connecting changes nothing. With the new lines, the same path leaves `mWaitingForNetwork` true. When Wi-Fi connects, the receiver sees `isNetworkAvailable()` true and `isServiceBound()` true. It clears the flag and sends 110, which now takes the `reloadNews()` branch, so the spinners start and the gateway is called.

A second example. The user swipes with airplane mode on. Today both spinners turn on and the gateway call goes out. The spinners spin until the failure is reported, probably as message 640. With the new lines, `isNetworkAvailable()` is false, so `onNewsAvailable(true)` runs at once. The spinners stop, the error text shows, and the retry is armed for when airplane mode is switched off.

There are some edge cases. Some results are treated as network errors even though the device reports the network as up, for example 640 after a failed request. Then the flag is set with the network available, and the receiver reacts on the next broadcast. That can be a real change or the sticky delivery on the next resume. So a later return to the screen retries once, which I think is reasonable for a screen showing an error. Message 10001 does not go through `onNewsAvailable`, so it leaves the flag as it was. If a reload was in flight, the flag is already false, so no retry is armed. Each connectivity change can fire only one reload, because the receiver clears the flag before sending 110.

I update the header comment to describe the automatic retry and the offline swipe. I also update the `reloadNews()` comment and the `onResume` comment, which explain when a reload is requested. The comment in `onNewsAvailable` about storing the visit timestamp after a network error stays true. Nothing about `show`, `getLaunchingIntent` or `onItemClick` changes, so `BaseFragmentActivity` and `HomeScreenNewsPanel` still launch the screen the same way. The view-binding and injection classes see the same fields.

A test should pin down four things. First, after `onNewsAvailable(true)`, a connectivity broadcast with the network available and the service bound sends exactly one message 110. Second, the same broadcast after a 637 result sends nothing. Third, an `onResume` with an empty adapter and a bound service triggers only one reload, even though the sticky broadcast follows. Fourth, a swipe with the network unavailable never reaches `cmsGetNewsConfigAndNewsletters()`, while the empty view shows the network-error text and both spinners are off.

@@ -5,13 +5,18 @@
  * empty-view text, stop the spinners and give the adapter the current news list. Message 110
  * starts a reload; it is sent once the service connects, or on resume while the adapter is empty
  * and the service is already bound. It reloads only when the network is available and otherwise
- * shows the network-error state.
+ * shows the network-error state. A swipe while offline shows that state right away as well.
+ * After a network-error result, the activity listens for connectivity changes while resumed and
+ * sends message 110 again as soon as the network is back, so the list recovers without a swipe.
  */
 package pl.jaltavo.ui.news;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +70,32 @@
 
     private NewsListAdapter mAdapter;
 
+    /**
+     * True when the last result shown was the network-error state. A connectivity change that
+     * brings the network back then sends message 110 again. Cleared when a reload starts and when
+     * the no-news result is shown.
+     */
+    private boolean mWaitingForNetwork;
+    private boolean mConnectivityReceiverRegistered;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration lands here too, so resuming after a
+            // network error retries at once when the network is already back.
+            if (!mWaitingForNetwork || !mDeviceInfo.isNetworkAvailable()) {
+                return;
+            }
+            // Without a bound service there is no gateway to reload through; in that case
+            // onAfterServiceConnected sends message 110 itself once the service connects.
+            if (isServiceBound()) {
+                // Cleared before sending, so one connectivity change starts at most one reload.
+                mWaitingForNetwork = false;
+                sendMessage(110);
+            }
+        }
+    };
+
     public static void show(Activity callingActivity) {
         callingActivity.startActivity(getLaunchingIntent(callingActivity));
         makeAnimation(callingActivity, R.anim.fade_in, R.anim.nothing);
@@ -106,12 +137,35 @@
     protected void onPause() {
         super.onPause();
         mListSwipeRefreshLayout.setRefreshing(false);
+        // No automatic retries while the screen is not in the foreground; the sticky broadcast on
+        // the next resume catches up with any change that happened meanwhile.
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener mOnSwipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            reloadNews();
+            // Offline, the gateway call cannot succeed, so the network-error state is shown at once
+            // and the reload waits for connectivity instead, the same way message 110 decides.
+            if (mDeviceInfo.isNetworkAvailable()) {
+                reloadNews();
+            } else {
+                onNewsAvailable(true);
+            }
         }
     };
 
@@ -128,16 +182,21 @@
 
         // An empty adapter asks for a reload through message 110 if the service is bound; if it is
         // not yet bound, onAfterServiceConnected sends the same message later. A non-empty adapter
-        // is just redrawn.
+        // is just redrawn. The connectivity receiver is registered afterwards, so a pending
+        // network-error retry cannot start a second reload on top of this one.
         if (mAdapter != null) {
             if (mAdapter.isEmpty()) {
                 if (isServiceBound()) {
+                    // This reload supersedes a pending retry; if it finds the device offline,
+                    // onNewsAvailable arms the retry again.
+                    mWaitingForNetwork = false;
                     sendMessage(110);
                 }
             } else {
                 mAdapter.notifyDataSetChanged();
             }
         }
+        registerConnectivityReceiver();
     }
 
     @OnItemClick(android.R.id.list)
@@ -190,15 +249,21 @@
 
     /**
      * Turns on both spinners because either the list or the empty view may be the one visible;
-     * onNewsAvailable turns them off again. Needs the service binder to be available.
+     * onNewsAvailable turns them off again. Needs the service binder to be available. Clears any
+     * pending network-error retry, so connectivity changes do not start a second request while
+     * this one is in flight.
      */
     private void reloadNews() {
+        mWaitingForNetwork = false;
         mListSwipeRefreshLayout.setRefreshing(true);
         mEmptyViewSwipeRefreshLayout.setRefreshing(true);
         getPaybackServiceBinder().getCMSAPIGateway().cmsGetNewsConfigAndNewsletters();
     }
 
     private void onNewsAvailable(boolean byNetworkError) {
+        // A network-error result arms the automatic retry on the next connectivity change; any
+        // other result disarms it.
+        mWaitingForNetwork = byNetworkError;
         mListSwipeRefreshLayout.setRefreshing(false);
 
         if (byNetworkError) {
